The store publishes battery power only as one combined value per CAN frame. Energy drawn from the batteries and energy flowing back into them cancel out inside it, and anyone who wants a total has to add up the values they happen to read, missing any that were overwritten in between.

Observers should be able to follow, for the current connection, how much energy the batteries have delivered and how much they have taken back, as two separate non-negative running totals that include every frame. Both start again from zero on each fresh connect. The existing power value must keep behaving as it does.

Today updatePowerConsume computes one figure for battery 2 and one for battery 1, adds them, and posts the sum to mPowerConsume. That is the only form in which power leaves the store. The two figures exist for a moment inside a single expression, and then only their sum survives.

Two things are lost there. The first is direction. onCalcPowerConsume takes a voltage and a current, so a battery that is being charged probably comes out negative, and adding it to a positive figure hides both. The second is completeness. The comment above the post says that when several values are posted before the main thread runs, LiveData delivers only the latest one. A reader that builds a total from the delivered values therefore has gaps it cannot detect.

This matters because a total is what a consumer of this value wants. RevsDashboardStore already adds getPowerConsume().getValue() to a running sum of its own. Such a sum is right only if the value is read exactly once for each frame, and a getter on a LiveData cannot promise that. The store itself handles power consumption on every frame, as the comment in canDataSubscriber says, so it is the one place where the total can be kept without gaps.

I considered giving observers the per-battery power values and letting them do the splitting. That would restore the direction but not the completeness, since those values would be overwritten in the same way. A running total is different: if an intermediate value is skipped, the next one still contains everything before it. So I publish totals, and the conflation that LiveData does becomes harmless.

The split has to happen per battery, before the sum. Suppose onCalcPowerConsume gives 0.0003 for battery 1 and -0.0001 for battery 2. The present code posts 0.0002 and nothing else. The new code still posts 0.0002 to mPowerConsume, and it also moves the discharged total from 0 to 0.0003 and the charged total from 0 to 0.0001. If I split the combined value instead, the charged total would stay at 0 and the discharged total would show 0.0002, which repeats the cancelling I want to get rid of.

Take a second frame with -0.0002 and -0.0001. The present code posts -0.0003. Afterwards the discharged total is still 0.0003 and the charged total is 0.0004. Their difference is -0.0001, which is also the sum of the two posted powers, 0.0002 and -0.0003. That relation holds for any sequence of frames apart from rounding, and it makes a good check on the whole thing.

I deliberately count everything that flows back, whatever causes it. The charged total is therefore energy returned to the batteries, and it would include a charger if frames with a negative result arrive while one is attached. Calling it regeneration would claim more than the sign of a power figure can tell. It would also break the relation above, because some negative power would then land in neither total. The names and comments should say charged and discharged and leave the interpretation to the observer.

The starting point is the next question. canDataSubscriber clears the previous CAN chains and builds new ones on a CONNECTING-to-CONNECTED transition, so zeroing the totals right after that clear makes them begin together with the chains that feed them. I do not zero them on disconnect. The figures for the ride that has just ended are most interesting at that moment, and keeping them until the next fresh connect costs nothing. Before any connection both read 0.

The sums need more care with precision than the single value. Each frame adds a small amount, and a float total that has grown large enough starts to swallow small additions entirely. I keep the two sums as double fields and narrow them to float only when posting, so the published type matches the existing power value while the accumulation does not drift. The unit is the same as that of getPowerConsume, because the inputs are exactly the figures that go into it.

Threads matter as well. The reset runs where the pairing state is handled and the additions run where the CAN frames arrive, and these are probably not always the same thread. Both methods are synchronized and post while holding the lock, so a reset cannot interleave with an addition and the posted values follow the order of the sums. A frame that is already inside updatePowerConsume when the chains are cleared can still be added after the reset. That is at most a frame's worth of energy from the moment of reconnecting, and I accept it rather than tie every frame to a connection number.

For access I return LiveData rather than MutableLiveData, which needs one import. The existing getter hands out the mutable object, and I leave it alone because other code may depend on that. For a total it would be misleading: a value set from outside would be overwritten by the next frame, since the real sum lives in the double fields. The opening comment of the file also speaks of two LiveData values, which becomes four, and its sentence about the CONNECTING-to-CONNECTED transition should mention the totals.

A test should drive a fresh connect, send the two kinds of frame above, and compare both totals with a small tolerance. It should confirm that the combined power value is still the plain sum for each frame, that several frames sent before the main thread runs are all included in the totals, and that a second fresh connect brings both back to 0. A frame with no current should leave both totals where they are, and neither total should ever drop between two connects.

@@ -1,8 +1,9 @@
 /*
  * Turns the CAN frames that arrive as "MessageId0x56_CAN" actions into battery, charging, range,
- * regeneration and output-limit notifications, and into two LiveData values. The constructor sets
+ * regeneration and output-limit notifications, and into four LiveData values. The constructor sets
  * up dispatcher subscriptions that react to state changes. A CONNECTING-to-CONNECTED transition
- * rebuilds the per-frame CAN chains, and a CONNECTED action starts the range calculation. A
+ * rebuilds the per-frame CAN chains and restarts the two energy totals from zero, and a CONNECTED
+ * action starts the range calculation. A
  * DISCONNECTED action stops that calculation and reports -1, and a completed synchronization
  * copies the average electricity cost into bleCommonStore. The range, charging-time and power
  * formulas read values from the injected store fields, so those fields must be set before frames
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import jp.co.velvodex.sccu.business_common.ble_common.action.BluetoothGattClientAction;
@@ -95,6 +97,20 @@
      * 消費電力
      */
     private final MutableLiveData<Float> mPowerConsume = new LoggableMutableLiveData<>("mPowerConsume", 0f);
+    /**
+     * 今回の接続での放電電力量の累計
+     */
+    private final MutableLiveData<Float> mDischargedEnergy = new LoggableMutableLiveData<>("mDischargedEnergy", 0f);
+    /**
+     * 今回の接続での充電電力量の累計（正の値）
+     */
+    private final MutableLiveData<Float> mChargedEnergy = new LoggableMutableLiveData<>("mChargedEnergy", 0f);
+    /**
+     * Running sums behind mDischargedEnergy and mChargedEnergy. They are kept in double so that
+     * small per-frame amounts are not lost once a total has grown, and are guarded by this.
+     */
+    private double mDischargedSum;
+    private double mChargedSum;
     /**
      * 航続可能距離計算の購読
      */
@@ -266,6 +282,9 @@
         // remaining level stays the same is not re-dispatched. Charging time, power consumption
         // and regeneration are handled on every frame.
         mCanDataDisposable.clear();
+        // The totals cover one connection, so they restart together with the chains that feed
+        // them. They are kept after a disconnect until this point.
+        resetEnergyTotals();
 
         // 残量警告フラグ処理
         mCanDataDisposable.add(new ObservableDistinctUntilChanged<>(
@@ -515,10 +534,44 @@
      * @param messageId0x56_can MessageId0x56_CAN
      */
     private void updatePowerConsume(MessageId0x56_CAN messageId0x56_can) {
+        float power1 = onCalcPowerConsume(messageId0x56_can.getTotalBattery1Voltage(), messageId0x56_can.getCurrent1());
+        float power2 = onCalcPowerConsume(messageId0x56_can.getTotalBattery2Voltage(), messageId0x56_can.getCurrent2());
         // Adds the power of battery 2 and battery 1. When several values are posted before the
         // main thread runs, LiveData delivers only the latest one.
-        mPowerConsume.postValue(onCalcPowerConsume(messageId0x56_can.getTotalBattery2Voltage(), messageId0x56_can.getCurrent2()) + onCalcPowerConsume(messageId0x56_can.getTotalBattery1Voltage(), messageId0x56_can.getCurrent1())
-        );
+        mPowerConsume.postValue(power2 + power1);
+        // The totals include every frame, so a skipped delivery does not lose any energy.
+        addToEnergyTotals(power1, power2);
+    }
+
+    /**
+     * 放電・充電電力量の累計に加算する
+     *
+     * @param power1 電池1の消費電力
+     * @param power2 電池2の消費電力
+     */
+    private synchronized void addToEnergyTotals(float power1, float power2) {
+        // Each battery is sorted by its own sign, so one battery charging does not cancel the
+        // other one discharging.
+        mDischargedSum += Math.max(power1, 0d) + Math.max(power2, 0d);
+        mChargedSum += Math.max(-power1, 0d) + Math.max(-power2, 0d);
+        postEnergyTotals();
+    }
+
+    /**
+     * 放電・充電電力量の累計を0に戻す
+     */
+    private synchronized void resetEnergyTotals() {
+        mDischargedSum = 0d;
+        mChargedSum = 0d;
+        postEnergyTotals();
+    }
+
+    /**
+     * Called only with the lock held, so the posted values follow the order of the sums.
+     */
+    private void postEnergyTotals() {
+        mDischargedEnergy.postValue((float) mDischargedSum);
+        mChargedEnergy.postValue((float) mChargedSum);
     }
 
     /**
@@ -565,4 +618,20 @@
         // Like getEVSpeedPulse, returns the mutable LiveData that updatePowerConsume posts to.
         return mPowerConsume;
     }
+
+    /**
+     * Energy the batteries have delivered since the last fresh connect, in the unit of
+     * getPowerConsume. Read-only, because the next frame would overwrite a value set from outside.
+     */
+    public LiveData<Float> getDischargedEnergy() {
+        return mDischargedEnergy;
+    }
+
+    /**
+     * Energy that has flowed back into the batteries since the last fresh connect, from any
+     * source, as a non-negative value in the unit of getPowerConsume.
+     */
+    public LiveData<Float> getChargedEnergy() {
+        return mChargedEnergy;
+    }
 }
